The topic initialisation dialog sends school, major and sex to the server the moment each one is picked. A mistaken tap on the sex buttons is therefore saved and uploaded, although the dialog warns that sex cannot be changed, and backing out leaves a half-filled profile. The submit button only closes the dialog and never asks for a missing sex.

Nothing should be saved or uploaded until the user submits. Submitting should require all three choices, show them for confirmation, then send them and close. Going back must keep the form as it was. The dialog's public `sex` should reflect the current choice. Keep uploaded and stored values in their present format.

The dialog looks like a form with a submit button, but it does not behave like one. When a school or major pick arrives as message 123, the handler fills the field and immediately executes an `UpdatePersonalInfo` task. When a radio button is checked, the listener saves the value to preferences and uploads it in the same breath. By the time the user reaches `btnSubmit`, there is nothing left to submit; its listener only checks two fields and calls `dismiss()`.

The sex buttons are where this hurts most. The toast there asks for the real sex and says it cannot be changed later, yet it appears at the same moment as the upload. A user who brushes the wrong button has already had the wrong value saved and sent before reading the warning. Correcting it sends a second value, and whether that correction is honoured depends on the server, which I can't assume.

Take a concrete run. The user taps `registerlayout_radio_mail`, then `registerlayout_radio_femail`, picks Arts as the school, then changes to Law. Today that gives two saves and two uploads for `u_sex`, first "1" and then "0", and two uploads for `u_school`, first "  Arts" and then "  Law". With sending held back until confirmation, the same taps give one save and one upload of "0", and one upload of "  Law". If the user backs out halfway, the present code has already sent part of the profile, while the new code sends nothing.

There is also a gap in the submit check. It tests school and major but says nothing about sex, so a user can close the dialog without ever choosing one. If submit is to become the point where the profile is sent, it has to know that all three values exist. I keep the existing toast for a missing school or major and add a separate one for a missing sex, so the message says what is actually wrong.

I considered merely delaying the sex upload and leaving school and major as they are. That would fix the worst case but leave a dialog in which one control waits for the button and two do not. Holding all three is easier to explain, and the handler becomes simpler, because message 123 then does nothing but fill a field.

Submit alone could send the values straight away. I prefer to show them once more first, because the dialog itself tells the user that sex is final. A platform `AlertDialog` with the three values and two buttons is enough. The positive button sends and closes; the negative button has no listener, so the alert simply goes away and the form underneath keeps its contents. Pressing back on the alert has the same effect.

What the user confirms must be what is sent. I read the field texts and the sex into final locals when submit is tapped, build the summary from them, and hand the same locals to the sending method. A broadcast that arrives late and rewrites a field while the alert is open therefore cannot slip an unseen value into the upload. The emptiness check still trims, so whitespace alone counts as empty, but the raw text is what goes out, as today.

The format needs care. The present handler puts two spaces in front of the field text, and that spaced string is both uploaded and later saved on messages 257 and 258. It looks odd, but the server and existing preferences may rest on it, so I keep it exactly: Arts still becomes "  Arts". The keys `u_sex`, `u_school` and `u_major` stay too, as do the "1" and "0" codes. The sex upload still gets a null handler, and its preference is still saved before the task starts.

Messages 257 and 258 save `u_shool` and `u_major`, the last values sent. Those fields are now set only just before their uploads start. That also removes a small confusion: today, after two quick school picks, the reply to the first can save the string belonging to the second. With a single school upload per confirmation, the reply and the field belong together.

I close the dialog as soon as the tasks have started instead of waiting for replies. The handler knows the two replies that lead to a save, but it has no case for a failure, so waiting could strand the user in a dialog that never closes. The handler object outlives the dismissal, and the replies only touch preferences, so a reply that comes after closing is harmless. Showing upload failures would be a separate piece of work that first needs the failure replies established.

The radio listener declares its own `sex` field, which shadows the dialog's public one, so the public field stays null whatever the user picks. I drop the inner field and write to the outer one, which is what the name promises. A layout may also mark a button as checked from the start, and a listener attached afterwards hears nothing about it. The user would then see a checked button and be told to choose one, and tapping it again would raise no change. So I read the checked button once when the views are set up. If nothing is checked, the mapping gives null and the submit check catches it.

The alert needs an owner for its lifetime. If the dialog is dismissed by other code while the alert is open, the alert would linger over the screen, so I keep a reference and dismiss it in `onStop`. On the normal path the positive button dismisses the dialog, `onStop` dismisses the alert, and the alert's own dismissal afterwards finds nothing to do. The receiver call in `onStop` stays where it is, paired with the registration.

Callers are unaffected at compile time: the attention and meet screens build the dialog with a context, and that constructor stays. What changes for them is timing, because a user who backs out no longer leaves a partial profile behind. They probably decide whether to show the dialog from saved preferences, in which case such a user is simply asked again. That should be checked, along with whether the server is content to receive three updates close together. Each goes under its own key, so it probably is.

A test should pin down that picks and radio changes alone start no task and save nothing, and that submit with any one of the three missing shows a toast and no alert. It should also show that going back from the alert leaves the fields and the chosen sex intact, and that confirming with Law, a major of Physics and "0" starts exactly three tasks, with "0", "  Law" and "  Physics". Last, it should show that dismissing the dialog with the alert open closes both.

@@ -1,17 +1,20 @@
 /*
- * Collects a user's school, major and sex in a dialog and sends each choice to the server as soon
- * as it is made. Tapping the school or major field opens Select_Shool with a flag naming the
- * wanted field. The pick comes back as a "public_selected_school" broadcast, whose receiver stores
- * the value and flag in fields and posts message 123. The handler then fills the field and starts
- * an UpdatePersonalInfo task. When message 257 or 258 arrives, it saves the last sent school or
- * major to preferences. The receiver is registered only between onStart and onStop.
+ * Collects a user's school, major and sex in a dialog and sends them to the server together, once
+ * the user has submitted and confirmed them. Tapping the school or major field opens Select_Shool
+ * with a flag naming the wanted field. The pick comes back as a "public_selected_school" broadcast,
+ * whose receiver stores the value and flag in fields and posts message 123. The handler then fills
+ * the field. Confirming starts one UpdatePersonalInfo task per choice and closes the dialog. When
+ * message 257 or 258 arrives, the handler saves the last sent school or major to preferences. The
+ * receiver is registered only between onStart and onStop.
  */
 package com.elbelix.Aa.dialog;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -42,7 +45,9 @@
 	private Intent intent;
 	private String u_major;
 	private String flag;
+	// The sex currently chosen, "1" or "0", or null while no button is checked.
 	public String sex = null;
+	private AlertDialog confirmDialog;
 	private BroadcastReceiver mReceive;
 
 	public TopicInitDialog(Context context) {
@@ -92,6 +97,11 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// The confirmation must not outlive the form it belongs to.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
 		// Paired with the registration in onStart. Unregistering a receiver that is not registered
 		// throws, so the two calls must stay balanced.
 		context.unregisterReceiver(mReceive);
@@ -124,21 +134,79 @@
 		// 提交
 		btnSubmit.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Values are trimmed, so whitespace alone counts as empty. The dialog closes only
-				// when both fields have text, and nothing is saved here because each pick was
-				// already uploaded.
-				String school = etShool.getText().toString().trim();
-				String major = etMajor.getText().toString().trim();
-				// 判断去出入框的内容
-				if (!TextUtils.isEmpty(school) && !TextUtils.isEmpty(major)) {
-					dismiss();
-				} else {
-					Toast.makeText(context, "请输入学院和专业", Toast.LENGTH_SHORT).show();
-				}
-
-			}
-		});
-
+				confirmChoices();
+			}
+		});
+
+	}
+
+	// Checks that all three choices are made and shows them once more. The values are read here
+	// and handed on, so what the user confirms is exactly what is sent.
+	private void confirmChoices() {
+		final String school = etShool.getText().toString();
+		final String major = etMajor.getText().toString();
+		final String chosenSex = sex;
+		// 判断去出入框的内容
+		// Trimmed for the check only, so whitespace alone counts as empty.
+		if (TextUtils.isEmpty(school.trim()) || TextUtils.isEmpty(major.trim())) {
+			Toast.makeText(context, "请输入学院和专业", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (chosenSex == null) {
+			Toast.makeText(context, "请选择性别", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		String summary = "学校：" + school + "\n专业：" + major
+				+ "\n性别：" + (chosenSex.equals("1") ? "男" : "女");
+		confirmDialog = new AlertDialog.Builder(context)
+				.setTitle("请确认您的资料")
+				.setMessage(summary)
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						sendChoices(school, major, chosenSex);
+						dismiss();
+					}
+				})
+				.setNegativeButton("返回修改", null)
+				.show();
+	}
+
+	// Saves the sex and starts one upload per choice. School and major are saved by the handler
+	// when their replies arrive, which may be after the dialog has closed.
+	private void sendChoices(String school, String major, String chosenSex) {
+		String uid = UserSharedPreferencesUitl.get(UserSharedPreferencesUitl.AaCount);
+
+		// The sex upload gets a null handler, so no reply is handled.
+		UserSharedPreferencesUitl.save(UserSharedPreferencesUitl.Sex, chosenSex);
+		upload(uid, "u_sex", chosenSex, null);
+
+		// School and major are sent and later saved with two spaces in front, so a pick of Arts
+		// becomes "  Arts".
+		u_shool = "  " + school;
+		Log.i("lm", "学校：" + u_shool);
+		upload(uid, "u_school", u_shool, handler);
+
+		u_major = "  " + major;
+		Log.i("lm", "专业：" + u_major);
+		upload(uid, "u_major", u_major, handler);
+	}
+
+	private void upload(String uid, String key, String value, Handler reply) {
+		UpdatePersonalInfo updatePersonalInfo = new UpdatePersonalInfo(uid, key, value, reply);
+		TApplication.poolProxy.execute(updatePersonalInfo);
+	}
+
+	// Maps a checked button to the value sent to the server, or to null if none is checked.
+	private String sexOf(int checkedId) {
+		switch (checkedId) {
+		case R.id.registerlayout_radio_mail:// radio radio_mail
+			return "1";
+		case R.id.registerlayout_radio_femail:// radio radio_femail
+			return "0";
+		default:
+			return null;
+		}
 	}
 
 	public void getInsertDialog(String flag) {
@@ -150,47 +218,21 @@
 		btnSubmit = (Button) findViewById(R.id.btnSubmit);
 
 		// Gender filter control Settings radio
-		RadioGroup sex2 = (RadioGroup) findViewById(R.id.registerlayout_group_sex);
-		sex2.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-			String sex;
-
+		RadioGroup sexGroup = (RadioGroup) findViewById(R.id.registerlayout_group_sex);
+		// A button the layout checks from the start raises no change event, so read it once here.
+		sex = sexOf(sexGroup.getCheckedRadioButtonId());
+		sexGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// The toast shows on every change, and each change saves and uploads at once, so
-				// switching buttons sends a new value each time.
+				// The toast shows on every change, but the choice is only remembered here. It is
+				// saved and uploaded when the user confirms.
 				Toast.makeText(context, "请选择真实的性别，不可以修改喔", Toast.LENGTH_SHORT).show();
-				switch (checkedId) {
-				// The id registerlayout_radio_mail maps to "1" and registerlayout_radio_femail to
-				// "0". The upload gets a null handler, so no reply is handled.
-				case R.id.registerlayout_radio_mail:// radio radio_mail
-					sex = "1";
-					// Save the Sex
-					UserSharedPreferencesUitl.save(UserSharedPreferencesUitl.Sex, sex);
-					// Upload to the server sex information
-					String uid = UserSharedPreferencesUitl.get(UserSharedPreferencesUitl.AaCount);
-					UpdatePersonalInfo updatePersonalInfo2 = new UpdatePersonalInfo(uid, "u_sex", sex, null);
-					TApplication.poolProxy.execute(updatePersonalInfo2);
-					break;
-				case R.id.registerlayout_radio_femail:// radio radio_femail
-					sex = "0";
-					// Save the Sex
-					UserSharedPreferencesUitl.save(UserSharedPreferencesUitl.Sex, sex);
-					// Upload to the server sex information
-					String uid2 = UserSharedPreferencesUitl.get(UserSharedPreferencesUitl.AaCount);
-					UpdatePersonalInfo updatePersonalInfo3 = new UpdatePersonalInfo(uid2, "u_sex", sex, null);
-					TApplication.poolProxy.execute(updatePersonalInfo3);
-
-					break;
-				default:
-					break;
-				}
+				sex = sexOf(checkedId);
 			}
 		});
 	}
 
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
-		private String uid;
-
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
@@ -203,22 +245,12 @@
 				UserSharedPreferencesUitl.save(UserSharedPreferencesUitl.MAJOR, u_major);
 				break;
 			case 123:
-				uid = UserSharedPreferencesUitl.get(UserSharedPreferencesUitl.AaCount);
-				// A flag other than school or major fills nothing. The stored value is the field
-				// text with two spaces in front, so a pick of Arts becomes "  Arts", and that
-				// spaced string is both uploaded and later saved.
+				// A flag other than school or major fills nothing. The pick only fills its field
+				// and is sent when the user confirms.
 				if (flag.equals("school")) {
 					etShool.setText(selected_school);
-					u_shool = "  " + etShool.getText().toString();
-					Log.i("lm", "学校：" + u_shool);
-					UpdatePersonalInfo updatePersonalInfo = new UpdatePersonalInfo(uid, "u_school", u_shool, handler);
-					TApplication.poolProxy.execute(updatePersonalInfo);
 				} else if (flag.equals("major")) {
 					etMajor.setText(selected_school);
-					u_major = "  " + etMajor.getText().toString();
-					Log.i("lm", "专业：" + u_major);
-					UpdatePersonalInfo updatePersonalInfo = new UpdatePersonalInfo(uid, "u_major", u_major, handler);
-					TApplication.poolProxy.execute(updatePersonalInfo);
 				}
 
 				break;
